The category header on the open-group list loses the reader's place. Whenever the header is bound again, its tag pages are rebuilt, the pager falls back to the first page, and one more scroll reaction piles up on it. Taps also look tags up in whatever list was supplied last, which may not be the one on screen. With no tags, the banner image does nothing and old tags can linger. The header should keep its page while the tags are unchanged, start at the first page when they differ, open the tag that is displayed, and without tags hide the tag area while the banner still works.

The header's whole life runs through bindGroupHeader today. Every bind sets the pager height, clears the indicator bars, builds every grid page again, hands the pager a fresh GroupPagerAdapter and registers another OnPageChangeListener. That is harmless if the header binds exactly once, but a header in a RecyclerView binds again whenever it is recycled or the list is notified, so anything done per bind has to be safe to repeat. Here two things are not: the position and the listener.

The position goes first. A ViewPager that receives a new adapter starts over at item 0. Take 23 tags, which give 3 pages, with the reader on the last one, position 2. They scroll down through the groups and back up, the header binds again, and the pager shows position 0. Nothing about the tags has changed, yet the reader has to swipe twice to return to where they were.

The listener is quieter. addOnPageChangeListener appends and nothing here removes the earlier one, so after five binds a single scroll step computes the same left margin and calls setLayoutParams on guideCategory five times. The result looks right because all five agree, but the work grows with every bind and each call requests a layout in the middle of a swipe.

There is a third weakness in the grid cells. Both getView and openTagList read the groupTags field by index, and that field is replaced as soon as setGroupTags runs, while the cells stay on screen until the next bind. If 23 tags are displayed and a list of 4 arrives, a tap on the cell for index 22 in that window asks a four-element list for element 22 and throws. A list of equal length in another order would open the wrong tag instead, which is harder to notice.

Finally, bindExtraViewHolder does nothing when the list is null or empty. A fresh header then has no click listener on mImageJueZhan, because that is attached only inside bindGroupHeader, although the banner has nothing to do with tags. A header that previously displayed tags simply keeps them. So the empty case needs an outcome of its own rather than being skipped.

I separate what belongs to the holder's creation from what belongs to a bind. The page listener and the banner click listener depend only on the holder's views, so createExtraViewHolder attaches them once. That removes the accumulation at its source; calling clearOnPageChangeListeners on each bind would also stop it, but it would keep the repeated setup and leave the banner dependent on tags.

The selected page lives in the adapter, not in the holder. A holder field would survive a plain rebind of that holder, but a RecyclerView may bring in a different holder for the same position, for instance to animate a changed item, and the page would then be lost again. With selectedTagPage on the adapter, onPageSelected records the page and any header holder that binds later can be moved to it. Replacing the pager's adapter does not overwrite the recorded value, since the pager resets its own position without reporting a selection.

The holder does need to remember which tags its pages were built from. It keeps boundTags, a copy taken when the pages are made. If the current tags match that copy, bindGroupHeader leaves the pages and bars alone and only makes sure the pager and guide stand on the selected page. If they differ, it sets the height, rebuilds the pages and attaches a new GroupPagerAdapter before moving the pager. Copying rather than holding the supplied list means that a caller who later changes its list in place cannot alter what the cells open, and the difference is noticed at the next bind.

Matching by list reference would be too strict. HomeGroupListFragment passes responseEntity.getDatas() to setGroupTags, so a refresh probably delivers a new list object with the same content, and the reader should keep their page in that case. I therefore compare the size and then the id, name and icon at each position. Those three values are all the cells use, so equal lists produce the same cells. Order counts as well, because a tag's position decides its page. A null list and an empty one are treated alike.

setGroupTags performs the same comparison against the list it replaces and returns the selected page to 0 when they differ. I prefer that to clamping the old page into the new range: page 2 of one set of tags says nothing about page 2 of another. It still does not notify the list, so whoever calls it remains responsible for that, as now. If a list shrinks in place and the comparison cannot see it, setCurrentItem limits the position to the pages that exist, and the guide is placed from the pager's actual item rather than from the recorded number.

With the copy in place, the grid code gets simpler. Each page receives its own slice, from i times 10 up to the smaller of that plus 10 and the tag count. For 23 tags the slices are 0 to 10, 10 to 20 and 20 to 23, which gives the same 10, 10 and 3 cells as the present getCount expression. A cell holds its tag directly, so the tap at index 22 in the earlier example opens the tag that is displayed, whatever setGroupTags has received since. I keep the grid adapter anonymous, returned from a small method, because that is how this class already creates a MyGridLayout.GridAdapter.

The guide offset moves into one method used both by the scroll listener and by the bind. For the reader on page 2 the rebind now yields position 2 and a left margin of 34dp, two bars of 17dp, instead of a return to position 0. Halfway between positions 1 and 2 it is still one and a half bar widths. Setting the margin at bind time matters for a new holder, whose guide should not depend on a scroll callback arriving first. The bar width becomes a constant because bars and guide must agree on it, and the page size of 10 becomes one for the same reason.

For missing tags I hide vpCategory and rlGuideCategory and leave the rest of the header as it is, so the banner remains and is clickable. bindGroupHeader makes the pager visible again once tags exist, and the guide strip still appears only above one page. There is a visible consequence: until tags arrive, the header no longer reserves the pager's inflated space. One cost of keeping the pages is that an icon that fails to load is not requested again by a mere rebind, only when the pages are rebuilt. I accept that, since rebuilding every page to retry one image is what causes the trouble here.

A test should bind the header with 23 tags, select page 2, bind again with an equal list in a new object, and expect current item 2, three bars and a 34dp margin. It should then supply a different list and expect item 0. The boundaries of 10 and 11 tags are worth pinning at one and two pages, and 5 and 6 tags at heights of 78dp and 156dp. A tap made after setGroupTags but before a rebind should open the displayed tag, and an empty or null list should hide the pager while the banner click still opens its group.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with group entries plus one extra header of category tags. Rows of type 1
  * show a highlighted project name, intro, counts, an optional cover image, an optional source
  * label and clickable manager names. The header lays tags out ten per page in a ViewPager with a
- * sliding page indicator. Tags must be supplied through setGroupTags before the header binds,
- * because an empty or null list leaves the header unbound.
+ * sliding page indicator. It stays on the selected page across rebinds while the tags are
+ * unchanged. With an empty or null tag list the pager and its indicator are hidden, and only the
+ * rest of the header shows.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @describe 为什么开问群
@@ -56,11 +58,23 @@
 
 public class HomeOpenWhyAdapter extends BaseListAdapter<GroupListResponseBean> implements LoadMoreRecyclerAdapter.ExtraViewHolderFactory {
 
+    private static final int TAGS_PER_PAGE = 10;
+    /**
+     * Width of one indicator bar, which is also the distance the guide moves per page.
+     */
+    private static final int INDICATOR_WIDTH_DP = 17;
+
     /**
      * Starts empty rather than null. setGroupTags can replace it with null, which
      * bindExtraViewHolder checks for.
      */
     private List<GroupTagsResponseBean> groupTags = new ArrayList<>();
+
+    /**
+     * The tag page the reader is on. It is kept here rather than in the header holder, because a
+     * different holder may be bound for the header later.
+     */
+    private int selectedTagPage = 0;
 
     public HomeOpenWhyAdapter(AdapterHost host, int mode) {
         super(host, mode);
@@ -76,7 +90,16 @@
 
     @Override
     public RecyclerView.ViewHolder createExtraViewHolder(ViewGroup parent) {
-        return new HomeOpenWhyGroupHeaderHolder(LayoutInflater.from(context).inflate(R.layout.adapter_home_open_why_group, parent, false));
+        HomeOpenWhyGroupHeaderHolder holder = new HomeOpenWhyGroupHeaderHolder(LayoutInflater.from(context).inflate(R.layout.adapter_home_open_why_group, parent, false));
+        // Both listeners depend only on the holder's views, so they are attached once here and do
+        // not pile up when the header is bound again.
+        holder.vpCategory.addOnPageChangeListener(new TagPageListener(holder));
+        holder.mImageJueZhan.setOnClickListener(v -> {
+            // Opens a fixed group whose id depends on whether the app runs in the production
+            // environment.
+            AppRouter.openGroup(OSWNApplication.isProductionEnv() ? "1271267839379845120" : "1274883691838918656");
+        });
+        return holder;
     }
 
     @Override
@@ -158,9 +181,13 @@
 
     @Override
     public void bindExtraViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no tags, the header holder is left exactly as it was inflated.
+        HomeOpenWhyGroupHeaderHolder headerHolder = (HomeOpenWhyGroupHeaderHolder) holder;
         if (groupTags != null && groupTags.size() > 0) {
-            bindGroupHeader(holder);
+            bindGroupHeader(headerHolder);
+        } else {
+            // With no tags, only the tag area disappears; the banner image stays usable.
+            headerHolder.vpCategory.setVisibility(View.GONE);
+            headerHolder.rlGuideCategory.setVisibility(View.GONE);
         }
     }
 
@@ -178,36 +205,73 @@
     }
 
     public void setGroupTags(List<GroupTagsResponseBean> groupTags) {
+        // A page number means nothing for a different set of tags, so those start at the first
+        // page. A refresh that brings the same tags keeps the reader's page.
+        if (!isSameTags(this.groupTags, groupTags)) {
+            selectedTagPage = 0;
+        }
         this.groupTags = groupTags;
     }
 
-    private void bindGroupHeader(RecyclerView.ViewHolder holder) {
-        HomeOpenWhyGroupHeaderHolder sHolder = (HomeOpenWhyGroupHeaderHolder) holder;
-        LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) sHolder.vpCategory.getLayoutParams();
-        // More than five tags need two grid rows. The pager is 78dp tall for up to five tags and
-        // 156dp for six or more.
-        viewParams.height = DensityUtils.dpToPx(groupTags.size() > 5 ? 78 * 2 : 78);
-        sHolder.vpCategory.setLayoutParams(viewParams);
-
+    /**
+     * Shows the current tags in the header. The pages are rebuilt only when the tags differ from
+     * the ones the holder already shows; the pager then goes to the selected page either way.
+     */
+    private void bindGroupHeader(HomeOpenWhyGroupHeaderHolder holder) {
         // Ten tags fit on each page, rounding up: 23 tags give 3 pages, 10 tags give 1 page, and
         // 11 tags give 2 pages.
-        int totalPage = (int) Math.ceil(groupTags.size() * 1.0 / 10);
+        int totalPage = (int) Math.ceil(groupTags.size() * 1.0 / TAGS_PER_PAGE);
+        holder.vpCategory.setVisibility(View.VISIBLE);
         // The indicator strip shows only when there is more than one page to swipe between.
-        if (totalPage > 1) {
-            sHolder.rlGuideCategory.setVisibility(View.VISIBLE);
-        } else {
-            sHolder.rlGuideCategory.setVisibility(View.GONE);
-        }
-        // Clearing the old indicator bars keeps a rebind from stacking a new set on top of the old
-        // ones.
-        sHolder.llIndicatorCategory.removeAllViews();
-        setupCategoryPages(sHolder, totalPage);
-
-        sHolder.mImageJueZhan.setOnClickListener(v -> {
-            // Opens a fixed group whose id depends on whether the app runs in the production
-            // environment.
-            AppRouter.openGroup(OSWNApplication.isProductionEnv() ? "1271267839379845120" : "1274883691838918656");
-        });
+        holder.rlGuideCategory.setVisibility(totalPage > 1 ? View.VISIBLE : View.GONE);
+
+        if (!isSameTags(holder.boundTags, groupTags)) {
+            // The holder keeps its own copy, so its cells go on opening the tags they show even
+            // after setGroupTags has received another list.
+            holder.boundTags = new ArrayList<>(groupTags);
+            LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) holder.vpCategory.getLayoutParams();
+            // More than five tags need two grid rows. The pager is 78dp tall for up to five tags
+            // and 156dp for six or more.
+            viewParams.height = DensityUtils.dpToPx(groupTags.size() > 5 ? 78 * 2 : 78);
+            holder.vpCategory.setLayoutParams(viewParams);
+            setupCategoryPages(holder, totalPage);
+        }
+
+        holder.vpCategory.setCurrentItem(selectedTagPage, false);
+        // The pager limits the position to its existing pages, so the guide follows the pager and
+        // not the requested number.
+        moveGuide(holder, holder.vpCategory.getCurrentItem());
+    }
+
+    /**
+     * Compares everything a tag cell uses, position by position. Null and empty lists are equal.
+     */
+    private boolean isSameTags(List<GroupTagsResponseBean> first, List<GroupTagsResponseBean> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            GroupTagsResponseBean firstTag = first.get(i);
+            GroupTagsResponseBean secondTag = second.get(i);
+            if (!Objects.equals(firstTag.getId(), secondTag.getId())
+                    || !Objects.equals(firstTag.getName(), secondTag.getName())
+                    || !Objects.equals(firstTag.getIcon(), secondTag.getIcon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the guide by one bar width for each page of progress. Halfway from page 1 to page 2
+     * (progress 1.5) gives 1.5 bar widths.
+     */
+    private void moveGuide(HomeOpenWhyGroupHeaderHolder holder, float pageProgress) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.guideCategory.getLayoutParams();
+        layoutParams.leftMargin = (int) (pageProgress * DensityUtils.dpToPx(INDICATOR_WIDTH_DP));
+        holder.guideCategory.setLayoutParams(layoutParams);
     }
 
     /**
@@ -223,76 +287,81 @@
             gridLayout.setHorizontalSpacing(DensityUtils.dpToPx(10));
             gridLayout.setVerticalSpacing(DensityUtils.dpToPx(10));
             gridLayout.setItemHeight(DensityUtils.dpToPx(66));
-            // The loop index is copied into pageIndex so the anonymous adapter captures this
-            // page's number.
-            int pageIndex = i;
-            gridLayout.setGridAdapter(new MyGridLayout.GridAdapter() {
-                @Override
-                public int getCount() {
-                    // A page shows min(10, remaining tags). With 23 tags, page 0 shows 10, and
-                    // page 2 shows 23 - 20 = 3, since 23 <= 30.
-                    return groupTags.size() <= (pageIndex + 1) * 10 ?
-                            groupTags.size() - pageIndex * 10 :
-                            10;
-                }
-
-                @Override
-                public View getView(int position) {
-                    // Maps a cell to its tag across pages: on page 1, position 4 is tag 14.
-                    int index = position + pageIndex * 10;
-                    View gridView = LayoutInflater.from(context).inflate(R.layout.item_home_event_category, null);
-                    ImageView categoryImage = gridView.findViewById(R.id.iv_category_icon);
-                    TextView categoryName = gridView.findViewById(R.id.tv_category_name);
-                    categoryName.setText(groupTags.get(index).getName());
-                    Glide.with(context)
-                            .load(MediaUrlUtils.normalizeImageUrl(groupTags.get(index).getIcon()))
-                            .apply(GlideOptions.DEFAULT_OPTIONS)
-                            .into(categoryImage);
-                    // Each cell's listener captures its own index, so a tap opens the tag list for
-                    // that exact tag.
-                    gridView.setOnClickListener(v -> openTagList(index, v));
-                    return gridView;
-                }
-
-                private void openTagList(int index, View view) {
-                    context.startActivity(GroupTagListActivity.newIntent(context,
-                            groupTags.get(index).getId(),
-                            groupTags.get(index).getName()));
-                }
-            });
+            // Each page gets its own slice of the bound tags. With 23 tags, page 0 covers [0,10)
+            // and page 2 covers [20,23).
+            int fromIndex = i * TAGS_PER_PAGE;
+            int toIndex = Math.min(fromIndex + TAGS_PER_PAGE, holder.boundTags.size());
+            gridLayout.setGridAdapter(createTagGridAdapter(holder.boundTags.subList(fromIndex, toIndex)));
             // The grids are collected in page order; GroupPagerAdapter serves them by that same
             // index.
             pageViews.add(gridLayout);
             if (totalPage > 1) {
                 View indicator = new View(context);
                 indicator.setBackgroundColor(context.getResources().getColor(R.color.color_d8));
-                // Each bar is 17dp wide, the same step used for the guide offset in
-                // onPageScrolled, so the guide lines up with the bars.
-                LinearLayout.LayoutParams newlayoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(17), DensityUtils.dpToPx(3));
+                // Each bar is as wide as the step used for the guide offset in moveGuide, so the
+                // guide lines up with the bars.
+                LinearLayout.LayoutParams newlayoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(INDICATOR_WIDTH_DP), DensityUtils.dpToPx(3));
                 indicator.setLayoutParams(newlayoutParams);
                 holder.llIndicatorCategory.addView(indicator);
             }
         }
         holder.vpCategory.setAdapter(new GroupPagerAdapter(pageViews));
-        holder.vpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    /**
+     * Creates the cells for one page. pageTags holds only the tags of that page, so a cell's
+     * position is also its index in the list.
+     */
+    private MyGridLayout.GridAdapter createTagGridAdapter(final List<GroupTagsResponseBean> pageTags) {
+        return new MyGridLayout.GridAdapter() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the guide by 17dp for each page of scroll progress. Halfway from page 1 to
-                // page 2 (position 1, offset 0.5) gives 1.5 bar widths.
-                int leftMargin = (int) ((position + positionOffset) * DensityUtils.dpToPx(17));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.guideCategory.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
-                holder.guideCategory.setLayoutParams(layoutParams);
+            public int getCount() {
+                return pageTags.size();
             }
 
             @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+            public View getView(int position) {
+                GroupTagsResponseBean tag = pageTags.get(position);
+                View gridView = LayoutInflater.from(context).inflate(R.layout.item_home_event_category, null);
+                ImageView categoryImage = gridView.findViewById(R.id.iv_category_icon);
+                TextView categoryName = gridView.findViewById(R.id.tv_category_name);
+                categoryName.setText(tag.getName());
+                Glide.with(context)
+                        .load(MediaUrlUtils.normalizeImageUrl(tag.getIcon()))
+                        .apply(GlideOptions.DEFAULT_OPTIONS)
+                        .into(categoryImage);
+                // Each cell's listener captures its own tag, so a tap opens the tag list for
+                // exactly what the cell shows.
+                gridView.setOnClickListener(v -> openTagList(tag));
+                return gridView;
+            }
+        };
+    }
+
+    private void openTagList(GroupTagsResponseBean tag) {
+        context.startActivity(GroupTagListActivity.newIntent(context, tag.getId(), tag.getName()));
+    }
+
+    /**
+     * Moves the guide along with the pager and remembers the page the reader settles on.
+     */
+    private class TagPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final HomeOpenWhyGroupHeaderHolder holder;
+
+        TagPageListener(HomeOpenWhyGroupHeaderHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveGuide(holder, position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedTagPage = position;
+        }
     }
 
     static class HomeOpenWhyGroupHeaderHolder extends RecyclerView.ViewHolder {
@@ -307,6 +376,12 @@
         RelativeLayout rlGuideCategory;
         @BindView(R.id.kaiwenqun_juezhangaokao)
         ImageView mImageJueZhan;
+
+        /**
+         * The tags the current pages were built from, or null before the first pages exist. It is
+         * replaced as a whole and never modified, because the pages hold slices of it.
+         */
+        List<GroupTagsResponseBean> boundTags;
 
         HomeOpenWhyGroupHeaderHolder(View view) {
             super(view);
